The help carousel ignores which way the player swipes. Away from the arrow buttons, letting go always moves on to the next page, so pulling the pages to the right also goes forward. The pages do not move under the finger either. A swipe to the left should turn forward and a swipe to the right should turn back, with the pages following the finger and sliding on from where they are let go. A swipe should count even if it ends on an arrow. At the first and last page, pulling outward should move nothing. Taps, arrows and the back button should work as before.

The touch handling keeps very little about a gesture. onTouchDragged checks the back button and then stores actionType in pointerId, and the x coordinate it receives is used for nothing else. By the time onTouchUp runs, nothing in those lines tells it where the finger came from. It can only test the arrows against the release point and, as its comment says, advance when the released pointer is the one that was pressed. Direction is lost before anyone could ask for it.

A concrete case makes the gap plain. Say pageIndex is 2, the first drag event arrives at x = 300 and the finger lifts at x = 520, clear of both arrows. Today that is simply a release elsewhere, so the carousel goes to page 3, although the player pulled the pages to the right to see the previous one. With the start position remembered, the travel is 220, which is positive, so previousPage runs and the carousel goes to page 1.

The arrows make a subtler problem. A swipe to the left tends to finish towards the left side of the screen, and leftButton probably sits there. If a finger goes from x = 600 to a release point inside leftButton, the present first branch calls previousPage, which is the opposite of what the gesture means. So the swipe has to be judged before the arrows, not after them. Only when the gesture is too short to be a swipe should the existing chain of branches get its turn, in its present order.

I need a line between a tap and a swipe, because fingers wobble. I pick 80 units of horizontal travel, a tenth of the 800 units between pages. A press at 300 released at 340 has a travel of 40 and falls through to the arrows and the tap rule exactly as it does now. A travel of exactly 80 counts as a swipe, since only smaller distances are rejected. Vertical movement is not considered, so a straight vertical drag still behaves as a tap.

For the pages to follow the finger, I add a separate offset at the point where updateScroll positions the skeletons, rather than writing into scrollX during the drag. updateScroll lerps scrollX toward -800 * pageIndex on every call, and once slideTimer has reached 1 the target wins completely, so anything written into scrollX mid-drag would be wiped on the next update. With dragOffset added only in the positionSkeletons call, the easing goes on undisturbed underneath and the finger's shift sits on top of it.

The release is where the two meet. In the first example scrollX rests at -1600 and the offset is 220, so the pages stand at -1380. On release I fold the offset into scrollX, clear it and restart slideTimer, and the normal easing then carries -1380 toward -800 for page 1. If the gesture is shorter than a swipe and no page turns, the same step makes the pages ease back to where they were instead of jumping. When the offset is 0 I leave slideTimer alone, so a motionless tap does not disturb a slide in progress through this path.

The ends need a rule. Pulling right on page 0 or left on the last page has no page to reveal, so I hold the offset at 0 there. On release, the swipe still asks for previousPage or nextPage, and both probably ignore requests past either end, which is the behaviour I want. The visible difference is that a rightward swipe on page 0, which today advances to page 1 when it ends clear of the arrows, now leaves the carousel on page 0. That follows directly from giving the direction a meaning.

Several fingers can be down at once. pointerId is overwritten by whichever pointer sent the last drag event, so I cannot use it to say who owns the gesture. I store the pointer that began the drag separately, ignore movement from any other, and only let its own release finish the swipe. A release by a second finger returns no swipe and goes through the existing branches. I leave pointerId and its assignment as they are, because the tap rule rests on them.

onResize also takes part, because it resets pointerId and turns pages for the widths 118 and 119. If that happens while a finger is dragging, the offset would belong to a page that is no longer current. I therefore end the drag there first, keeping the pages where they stand, and then let the turn happen. If the finger keeps moving afterwards, its next event starts a fresh drag from that point. The comment saying that any other width only resets pointerId stops being true, so it has to be reworded.

I do not touch the back button rule. A drag that crosses it still requests the exit at once, so a swipe passing over it leaves the screen just as it does today. One could argue that swipes should be exempt, but that changes how leaving works and is a separate decision. Nor do I make swipes depend on GameManager.isActive: that flag guards the arrows, while the tap rule, going by its comment, has no such condition.

Callers are not affected. Game creates the view with the no-argument constructor and AnimatedTutorialPanel only uses the static getDisplayName, and neither needs anything new. What I still want to check is the platform side: that every drag is followed by a release with the same actionType. If one were dropped, the drag would stay open and the next movement would be measured from an old start position.

A test should pin down the travel values around the limit: 79 in either direction falls through to the tap and arrow rules, while 80 and -80 turn back and forward. It should cover a long leftward swipe released inside leftButton, which must go forward, and a tap on each arrow, which must work as before. It should also check that scrollX takes over the offset on release, that an outward pull on the first and last page leaves the offset at 0, and that a second pointer's movement does not alter the offset of the first.

@@ -2,7 +2,9 @@
  * Runs a six-page help carousel in which each page is a looping tutorial animation on a plank with
  * a caption. nextPage and previousPage change pageIndex and restart slideTimer, and each
  * updateView then eases scrollX toward -800 × pageIndex. positionSkeletons lays the skeletons 800
- * units apart from that offset. Only the current page and its two neighbours are updated, labelled
+ * units apart from that offset. While a finger drags, dragOffset is added on top so the pages
+ * follow it, and releasing far enough to one side turns the page that way. Only the current page
+ * and its two neighbours are updated, labelled
  * and drawn. Exiting is two-step: update() or a drag over the back button sets exitRequested, and
  * the next updateView switches to view 501. resetBusy and deallocate free the bitmaps and button
  * and drop the skeleton array.
@@ -47,6 +49,25 @@
     public int pointerId;
     public float scrollX;
     public float slideTimer;
+    /**
+     * True from the first drag event of a pointer until that pointer is released or onResize
+     * interrupts it.
+     */
+    public boolean dragging;
+    /**
+     * The actionType that began the drag. Unlike pointerId, a second finger does not overwrite it.
+     */
+    public int dragPointerId;
+    public int dragStartX;
+    /**
+     * Shift of the pages under the finger, added to scrollX only when they are positioned. It is
+     * held at 0 when the finger pulls towards a page that does not exist.
+     */
+    public float dragOffset;
+    /**
+     * Horizontal travel from which a release counts as a swipe instead of a tap, a tenth of a page.
+     */
+    public final int swipeDistance = 80;
     public float textAlpha;
     public Point labelOffset;
     public GUIObject backButton;
@@ -273,7 +294,42 @@
         if (slideTimer > 1) slideTimer = 1;
         // The target is -800 per page, so page 3 aims at -2400.
         scrollX = Utility.lerp(scrollX, -800 * pageIndex, slideTimer);
-        positionSkeletons(scrollX);
+        positionSkeletons(scrollX + dragOffset);
+    }
+
+    // Starts a drag on its first event and then shifts the pages by the distance covered so far.
+    private void trackDrag(int actionType, int x) {
+        if (!dragging) {
+            dragging = true;
+            dragPointerId = actionType;
+            dragStartX = x;
+        }
+        if (actionType != dragPointerId) return;
+        dragOffset = x - dragStartX;
+        // There is nothing to reveal before the first page or after the last one.
+        if (dragOffset > 0 && pageIndex == 0) dragOffset = 0;
+        if (dragOffset < 0 && pageIndex == skeletons.length - 1) dragOffset = 0;
+    }
+
+    // Hands the finger's shift over to scrollX, so the easing goes on from where the pages stand.
+    private void endDrag() {
+        dragging = false;
+        if (dragOffset != 0) {
+            scrollX += dragOffset;
+            dragOffset = 0;
+            slideTimer = 0;
+        }
+    }
+
+    /**
+     * Ends the drag of the released pointer and returns its signed horizontal travel, or 0 if the
+     * pointer was not dragging or moved too little for a swipe.
+     */
+    private int finishSwipe(int actionType, int x) {
+        if (!dragging || actionType != dragPointerId) return 0;
+        endDrag();
+        int travel = x - dragStartX;
+        return Math.abs(travel) < swipeDistance ? 0 : travel;
     }
 
     @Override
@@ -321,7 +377,9 @@
     @Override
     public void onResize(int width, int height) {
         pointerId = -999;
-        // A width of 118 turns forward and 119 turns back; any other width only resets pointerId.
+        // A drag in progress belongs to the page shown so far, so it ends before any page turn.
+        endDrag();
+        // A width of 118 turns forward and 119 turns back; any other width turns no page.
         if (width == 118) {
             nextPage();
         } else if (width == 119) {
@@ -408,14 +466,23 @@
             exitRequested = true;
         }
         pointerId = actionType;
+        trackDrag(actionType, x);
     }
 
     @Override
     public void onTouchUp(int actionType, int x, int y) {
 
-        // A release on an arrow turns only that way; elsewhere, releasing the pointer that was
-        // pressed advances to the next page.
-        if (leftButton.contains(x, y) && !GameManager.isActive) {
+        // A swipe is judged before the arrows, since a swipe to one side can end on the arrow
+        // there, which turns the opposite way.
+        int swipe = finishSwipe(actionType, x);
+
+        // Without a swipe, a release on an arrow turns only that way; elsewhere, releasing the
+        // pointer that was pressed advances to the next page.
+        if (swipe > 0) {
+            previousPage();
+        } else if (swipe < 0) {
+            nextPage();
+        } else if (leftButton.contains(x, y) && !GameManager.isActive) {
             previousPage();
         } else if (rightButton.contains(x, y) && !GameManager.isActive) {
             nextPage();
